The first ROM check is slow on most devices. On its first call, `Rom.check` (and so `isEmui`, `isOppo`, `getName` and `getVersion`) starts a separate `getprop` process for every vendor property it tries. On a device that is not MIUI, that is up to five process launches in a row before it reaches the build-string fallback. That first call probably happens during startup and on request paths.

Detection should need only one process launch. It must still give the same name and version as today and the same result when properties cannot be read.

Today `check` returns at once when `sName` is already set. When it is not, it walks a chain of `else if` tests. Each test calls `getProp` with one property name: first the MIUI version name, then the EMUI, OPPO, VIVO and Smartisan keys. Only when all five come back empty does it fall back to `Build.DISPLAY` and then the manufacturer. Each `getProp` call does `Runtime.getRuntime().exec("getprop " + name)` and reads one line. Forking a process is costly, far more than reading a few hundred lines of text. So the cost of the first detection grows with how far down the chain the device lands.

The worst case is also the most common. A device with none of these vendor keys, such as a stock or Samsung build, pays for all five launches before it reaches the fallback. Callers in the app include the config interceptors, which put `Rom.getName() + Rom.getVersion()` into request parameters. `FixMemLeak` checks `isEmui`, probably early in startup. So whichever of these runs first absorbs that cost, possibly on a thread that should not block.

The fix is to ask `getprop` once, with no argument. In that form it lists every property as a line of the form `[name]: [value]`. I parse that listing, keep only the five keys the chain cares about, and let the chain look values up in a map instead of starting processes. The order of the tests and the assignment-in-condition style stay exactly as they are, so the first non-empty value still decides the name. The existing comment about that order stays true.

I considered adding a synchronized block or a lazy holder so concurrent first callers do not each run detection. That is a different concern from the process count, so I leave it out. I also considered stopping the chain early per property while keeping `getProp`. That is what the code already does, and it is the cause of the cost.

The risk with parsing the listing is that its format is not a contract. A device whose `getprop` printed something unexpected would then look like it has none of the properties and would be misdetected. To keep today's behaviour in that case, the new reader returns null in two situations. One is when running or reading the process throws an `IOException`. The other is when not a single output line matches the bracketed form. A small `lookup` helper then falls back to the existing `getProp(name)` for each probe. In the fallback path the code behaves exactly as it does now. `getProp` stays public and unchanged, since other code may call it.

The parse itself is simple. A line qualifies if it starts with `[`, ends with `]` and contains `]: [`. The key is everything up to and including the first `]` of that separator. The value is what sits between the separator and the final bracket. Property names never contain `]: [`, so the first occurrence is the right split even if a value contains it. I precompute the bracketed form of each wanted name so each line costs one substring and one hash lookup. Lines that match the form but are not wanted only mark the listing as recognised. I read to the end of the output, because absence of a key can only be known after the last line.

Empty and missing values need care, since the chain tests with `TextUtils.isEmpty`. Today, an absent property makes `getprop name` print an empty line, so `sVersion` becomes `""` and the test moves on. With the map, an absent key gives null, and a listed empty value `[x]: []` gives `""`. `isEmpty` treats both as empty, so the chain moves on in the same places. When the last vendor test fails, `sVersion` is overwritten with `Build.DISPLAY` as before, so the transient null never escapes.

One edge differs in principle: a multi-line property value. In the listing, its first line would not end with `]` and would be skipped. The old single-property call would have returned that first line. The five keys probed here are short version strings, so I accept this and mention it rather than complicate the parser.

Take a Samsung device with `MANUFACTURER` "samsung" and a `DISPLAY` without "FLYME". Today that first `getName()` starts five `getprop` processes, gets five empty lines, and ends with `sName` "SAMSUNG" and `sVersion` "unknown". With the change it starts one process and reads the listing. It finds none of the five keys but recognises the format, so all five lookups return null. It ends with the same "SAMSUNG" and "unknown".

Now take a vivo device whose listing contains `[ro.vivo.os.version]: [4.0]`. Today it launches four processes: MIUI, EMUI and OPPO come back empty, then VIVO returns "4.0". The result is `sName` "VIVO" and `sVersion` "4.0". With the change it launches one process, and the map yields "4.0" for the VIVO key and nothing for the three before it. The same name and version result. `isOppo()` on that device still returns false.

The other supporting changes are small. I add constants for the five property names so the set passed to the reader and the keys looked up in the chain cannot drift apart. I add `HashMap` and `Map` imports. I reword the header comment, which currently says detection works by "running the getprop command" and probes properties, so that it says a single listing is read. The error log in the reader uses the same "Rom" tag as `getProp` does.

A test should feed the parser a listing containing one wanted key, an unrelated key and an empty value, and check the map holds exactly the wanted value. It should also check that output with no bracketed line yields null so the fallback path is taken. With the process mocked, it should assert that `check` runs `getprop` once on a device with no vendor keys, and that the resulting name and version match the old chain.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device's vendor ROM by running the getprop command and caches the result in two
- * static fields. check probes a fixed sequence of properties on its first call. Every later call
+ * Identifies the device's vendor ROM from the output of the getprop command and caches the result
+ * in two static fields. check lists all properties in a single getprop run on its first call and
+ * probes a fixed sequence of them. Every later call
  * only compares the given name with the cached one. getName and getVersion start that detection
  * with an empty name when nothing is cached yet.
  */
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Rom {
 
@@ -29,6 +32,12 @@
      */
     private static String sName;
     private static String sVersion;
+
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_OPPO = "ro.build.version.opporom";
+    private static final String PROP_VIVO = "ro.vivo.os.version";
+    private static final String PROP_SMARTISAN = "ro.smartisan.version";
 
     public static String getName() {
         if (sName == null) {
@@ -49,17 +58,22 @@
             return sName.equals(rom);
         }
 
+        // One getprop run lists every property, so the probes below are lookups instead of a
+        // separate process per property. If the listing is unusable, lookup runs getProp instead.
+        Map<String, String> props = readProps(PROP_MIUI, PROP_EMUI, PROP_OPPO, PROP_VIVO,
+                PROP_SMARTISAN);
+
         // Each assignment inside a condition stores the property value. The first non-empty one
         // decides the name, so the order of these tests matters.
-        if (!TextUtils.isEmpty(sVersion = getProp("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(sVersion = lookup(props, PROP_MIUI))) {
             sName = "MIUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(sVersion = lookup(props, PROP_EMUI))) {
             sName = "EMUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(sVersion = lookup(props, PROP_OPPO))) {
             sName = "OPPO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(sVersion = lookup(props, PROP_VIVO))) {
             sName = "VIVO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(sVersion = lookup(props, PROP_SMARTISAN))) {
             sName = "SMARTISAN";
         } else {
             // Fallback: a display build string containing FLYME, in any case, marks a Flyme ROM
@@ -104,4 +118,55 @@
         return line;
     }
 
+    /**
+     * Returns the value of name from props, or runs getProp for it when props is null.
+     */
+    private static String lookup(Map<String, String> props, String name) {
+        return props != null ? props.get(name) : getProp(name);
+    }
+
+    /**
+     * Runs getprop once without arguments and returns the values of the given names found in its
+     * listing, whose lines look like "[name]: [value]". Names that are absent are left out of the
+     * map. It returns null on an IOException or when no line of the output has that form.
+     */
+    private static Map<String, String> readProps(String... names) {
+        Map<String, String> wanted = new HashMap<>();
+        for (String name : names) {
+            wanted.put("[" + name + "]", name);
+        }
+        Map<String, String> props = new HashMap<>();
+        boolean recognised = false;
+        BufferedReader input = null;
+        try {
+            Process p = Runtime.getRuntime().exec("getprop");
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
+            String line;
+            while ((line = input.readLine()) != null) {
+                int sep = line.indexOf("]: [");
+                if (sep < 0 || !line.startsWith("[") || !line.endsWith("]")) {
+                    continue;
+                }
+                recognised = true;
+                String name = wanted.get(line.substring(0, sep + 1));
+                if (name != null) {
+                    props.put(name, line.substring(sep + 4, line.length() - 1));
+                }
+            }
+            input.close();
+        } catch (IOException ex) {
+            Log.e("Rom", "Unable to list props", ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recognised ? props : null;
+    }
+
 }
